A box query over an index range that is not exactly one of the tree's stored ranges walks every sample in that range. Shifting a wide range by a single index therefore turns an immediate answer into work that grows with the range, and the boxes already stored for its inner parts are ignored. Such queries should draw on the stored boxes, so that their cost grows only slowly with the number of samples. The returned boxes, the amount charged to the step counter, and the behaviour for empty or out-of-bounds ranges must stay as they are.

The tree already holds the box of every range that the build splits, stored at the midpoint index together with its inclusive bounds. Yet query uses that store in an all-or-nothing way. If the requested range is exactly a stored one, its box comes straight back. If it is not, the code starts from two seed constants and folds in each sample from start to endInclusive, one at a time. Nothing between those two extremes exists.

The cost is easy to see with 1024 samples. The range 0 to 1023 is the whole tree and is stored. The range 1 to 1022 has midpoint 511, the slot that holds 0 to 1023, so it does not match and the loop reads 1022 samples. Yet boxes for 256 to 511, 512 to 767 and many smaller blocks inside that range are sitting in the array unused. The structure pays for building a tree and then behaves like a flat list for most ranges.

The natural remedy is an ordinary range-tree descent. I start at the node for all samples and go down with the part of the request that falls inside each node. When that part covers the whole node, its stored box is folded in and the descent stops there. When it does not, the request is cut at the node's midpoint and each half that has something in it is followed. Only the nodes at the two ends of the request can be partly covered, so the number of nodes visited follows the depth of the tree and not the width of the request.

For the same 1 to 1022 request, the descent takes five stored boxes on the left side, from 256 to 511 down to 16 to 31, and five on the right in the same way. At each end it is left with a block of fifteen samples, which it reads directly. That makes ten boxes and thirty samples in place of 1022 samples.

I consider widening the match test in query, for example trying a stored range plus a few extra samples at each end, but that only helps ranges near one node and leaves the general case linear. A separate table of precomputed boxes would cost memory and build time for information the nodes already carry. The descent needs no new stored data, and the arrays rangeStart, rangeEnd and boxes keep their contents. That matters because the sorted point set reads rangeStart and rangeEnd at a middle index itself.

The descent depends on agreeing with the build about where a range is split and where its box lives. It therefore computes the midpoint with the same unsigned shift and reads boxes at that index. I want the comment beside the storing lines in buildNode to mention this second reader, because a change to the split there would now break partial ranges as well as exact matches.

One trap is the single sample. It has no node of its own, so the slot with its index belongs to some other range, or does not exist for the last sample. A descent that reached a single sample and trusted the slot would return a wrong box or fail. I avoid this by scanning short pieces directly before looking at any node: a piece of at most eight samples goes to the plain loop. Anything that passes that test has at least nine samples, and if it covers its node then the node is certainly an internal one.

The limit of eight also serves speed, since a handful of array reads is probably cheaper than several more levels of calls. It is a judgement and not a measured value, so I give it a named constant. The result does not depend on it. In a tree of sixteen samples, the range 1 to 14 still reads all fourteen samples, seven from each half, so small trees see no real difference.

The returned box has to be the same as before. Math.min and Math.max give the same answer however the inputs are grouped, including NaN, which spreads to the result, and negative zero, which orders below positive zero. Folding a stored box into the accumulator therefore equals folding its samples. I still begin from the doubleC and doubleD seeds, even when the request is wide, so whatever influence they have on the box remains.

The counter needs a decision. Its charge follows endInclusive - start plus longC, and one could argue for charging only the nodes and samples actually read. But the counter probably backs a budget that decides when work is cut short, and a smaller charge would move that point for existing inputs. I keep the amount and the conditions as they stand and state in the comment that the charge reflects the width of the range, not the work done. For 1 to 1022 that is 1021 plus longC both before and after.

Ranges that stray outside the samples are the other place where a careless descent changes behaviour. Clipping at nodes would quietly ignore indices that do not exist. Today, with sixteen samples, a request for 4 to 20 reads up to index 15 and then fails on index 16. I send a range into the tree only when start is not negative, is less than endInclusive, and endInclusive is below xs.length. Everything else takes the same plain loop with the same casts, so 4 to 20 still fails on index 16 with the same exception.

Empty ranges also go through the plain loop. For 0 to -1 it runs zero times and the seeds come back unchanged. The guard compares start with endInclusive before subtracting, so an extreme pair of long values cannot overflow into looking like a wide range. The descent itself only handles int indices, which is safe because both ends are known to lie within the array by then.

Two kinds of input now feed the running bounds, single samples and whole boxes, and the recursion needs to carry those bounds through its calls. Six locals cannot be shared across methods in Java, and building an intermediate box at every level would be wasteful. A small private accumulator with six fields, one method for a sample and one for a box is the plainest fit. It lives for one query only and is never shared, so it adds no concern about threads.

A test should compare query against a straightforward fold for every start and end pair in trees of perhaps 1 to 40 samples, which crosses the short limit and covers uneven splits and the last sample. It should include values with NaN and negative zero, compared by bits for the zero. Separate cases should pin the charge for a wide unmatched range, the seeds for an empty range, and the exception for a range that starts at -1 or ends at xs.length. The descriptions at the top of the file and on query also need to stop promising a full scan.

@@ -2,8 +2,9 @@
  * Builds a bounding-box tree over parallel x, y and z arrays and answers box queries over
  * inclusive index ranges. buildNode splits each range at its midpoint and stores the node's range
  * and box at that midpoint index, which is distinct for every internal node. query returns a
- * stored box when the requested range matches the one stored at its midpoint. Otherwise it scans
- * the samples and charges the scan to a StepCounter. transform maps the samples through a list of
+ * stored box when the requested range matches the one stored at its midpoint. Otherwise it charges
+ * the width of the range to a StepCounter and combines the stored boxes inside the range with the
+ * samples left over at its ends. transform maps the samples through a list of
  * transforms into fresh arrays and builds a new tree. Several branches consult int flags resolved
  * through a bootstrap method and cached in a shared array of eight atomic cells.
  */
@@ -21,10 +22,17 @@
 /**
  * Static range tree over x, y, and z samples. Each internal node covers a
  * contiguous index range split at its midpoint and keeps the bounds of that
- * range.
+ * range, so the bounds of any other range can be put together from a few nodes
+ * and a few samples.
  */
 final class SampleTree
 {
+	/**
+	 * Ranges of at most this many samples are read sample by sample instead of
+	 * through the nodes. Must be at least 1, because a single sample has no node.
+	 */
+	private static final int SCAN_LIMIT = 8;
+	
 	/** X coordinates. */
 	final double[] xs;
 	
@@ -207,6 +215,7 @@
 		
 		BoundingBox2 result = new BoundingBox2(minX, maxX, minY, maxY, minZ, maxZ);
 		// Storing at mid lets query find this node again by taking the midpoint of the same range.
+		// addRange walks down the same splits, so both must use the same midpoint.
 		rangeStart[mid] = start;
 		rangeEnd[mid] = end;
 		boxes[mid] = result;
@@ -215,7 +224,8 @@
 	
 	/**
 	 * Bounds of the inclusive index range; reuses a stored node when the range
-	 * matches one, otherwise scans the samples and reports the scan to the counter.
+	 * matches one, otherwise reports the width of the range to the counter and
+	 * combines the nodes inside the range with the samples at its ends.
 	 */
 	BoundingBox2 query(long start, long endInclusive, StepCounter counter)
 	{
@@ -276,7 +286,8 @@
 		counted:
 		{
 			// Only a nonempty range that matched no stored node is charged, and the amount is
-			// endInclusive - start + longC().
+			// endInclusive - start + longC(). The charge follows the width of the range, not the
+			// number of nodes and samples that are read for it.
 			if(counter != null && endInclusive >= start)
 			{
 				if(flagC() == 0)
@@ -297,19 +308,49 @@
 					break;
 			}
 		}
-		// The box starts from two seed constants and folds in each sample from start to
-		// endInclusive. An empty range, where start > endInclusive, returns the seeds unchanged.
-		double minX = doubleC();
-		double maxX = doubleD();
-		double minY = minX, maxY = maxX, minZ = minX, maxZ = maxX;
+		// The box starts from two seed constants. An empty range, where start > endInclusive,
+		// returns the seeds unchanged.
+		BoxFold fold = new BoxFold(doubleC(), doubleD());
+		// Only a wide range that lies within the samples goes through the nodes. Every other range
+		// is scanned, so one that leaves the arrays fails at its first bad index.
+		if(start >= 0 && start < endInclusive && endInclusive < xs.length
+			&& endInclusive - start >= SCAN_LIMIT)
+			addRange(fold, 0, xs.length - 1, (int)start, (int)endInclusive);
+		else
+			addSamples(fold, start, endInclusive);
+		return fold.toBox();
+	}
+	
+	/**
+	 * Folds in start..end, which must be nonempty and lie within the node that
+	 * covers nodeStart..nodeEnd. Only nodes at the ends of the range are split.
+	 */
+	private void addRange(BoxFold fold, int nodeStart, int nodeEnd, int start, int end)
+	{
+		// This also catches every single sample, whose index may be the slot of another node.
+		if(end - start < SCAN_LIMIT)
+		{
+			addSamples(fold, start, end);
+			return;
+		}
+		int mid = (nodeStart + nodeEnd) >>> 1;
+		if(start == nodeStart && end == nodeEnd)
+		{
+			fold.addBox(boxes[mid]);
+			return;
+		}
+		if(start <= mid)
+			addRange(fold, nodeStart, mid, start, Math.min(end, mid));
+		if(end > mid)
+			addRange(fold, mid + 1, nodeEnd, Math.max(start, mid + 1), end);
+	}
+	
+	/** Folds in each sample from start to endInclusive; does nothing for an empty range. */
+	private void addSamples(BoxFold fold, long start, long endInclusive)
+	{
 		// The indices are cast to int, so both ends must fit in int and lie within the arrays.
 		for(int i = (int)start; i <= endInclusive; i++)
-		{
-			minX = Math.min(minX, xs[i]); maxX = Math.max(maxX, xs[i]);
-			minY = Math.min(minY, ys[i]); maxY = Math.max(maxY, ys[i]);
-			minZ = Math.min(minZ, zs[i]); maxZ = Math.max(maxZ, zs[i]);
-		}
-		return new BoundingBox2(minX, maxX, minY, maxY, minZ, maxZ);
+			fold.addSample(xs[i], ys[i], zs[i]);
 	}
 	
 	/**
@@ -464,6 +505,38 @@
 				cache = ConstantCache.keep(7, null, error);
 			}
 		return (double)cache.get();
+	}
+
+	/** Running bounds of one query, fed with single samples and whole boxes. */
+	private static final class BoxFold
+	{
+		private double minX, maxX, minY, maxY, minZ, maxZ;
+
+		/** Starts all three axes from the same pair of seeds. */
+		BoxFold(double minSeed, double maxSeed)
+		{
+			minX = minY = minZ = minSeed;
+			maxX = maxY = maxZ = maxSeed;
+		}
+
+		void addSample(double x, double y, double z)
+		{
+			minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+			minZ = Math.min(minZ, z); maxZ = Math.max(maxZ, z);
+		}
+
+		void addBox(BoundingBox2 box)
+		{
+			minX = Math.min(minX, box.minX()); maxX = Math.max(maxX, box.maxX());
+			minY = Math.min(minY, box.minY()); maxY = Math.max(maxY, box.maxY());
+			minZ = Math.min(minZ, box.minZ()); maxZ = Math.max(maxZ, box.maxZ());
+		}
+
+		BoundingBox2 toBox()
+		{
+			return new BoundingBox2(minX, maxX, minY, maxY, minZ, maxZ);
+		}
 	}
 
 	/** Keeps each resolved constant, or its linkage error, in its own cell. */
